The refund list decides availability per view holder: each holder reads the stored profile once when it is created and keeps it. After the profile changes, recycled rows keep showing the old status. When no profile is stored, binding a row crashes. A user without refunds also gets an enabled refund button even though the row says a refund is not available. The list should use the current profile for all rows and refresh it whenever the items are refreshed. Callers should be able to hand it a new profile. A missing profile should mean "no refunds". The button should only be offered when the status says a refund is available.

Today the profile lives in `RefundListViewHolder`. The constructor calls `PreferencesStore.getProfile(view.getContext())` and stores the result in a final field. The field's comment admits the two consequences: a profile change is only seen by holders created later, and bind dereferences the field, so a stored profile must exist. RecyclerView creates only as many holders as fit on screen plus a few spares and then recycles them. So after the profile flips, the visible rows keep rendering with whatever each holder read at creation. If the list grows or scrolls in a way that creates new holders, some rows can use the new profile while others still use the old one, and they disagree within one screen.

The second problem is in bind itself. The status priority checks `this.profile.isHasRefund()` first. A user without refunds therefore sees refund_not_available on every row. The button, however, looks only at `getWaitingForRefund()`, and the comment says so explicitly. Take a user whose profile has no refunds and a row whose waiting flag is false. The row reads "not available", yet the button is enabled and a tap passes the model through `onRefundClickTraced` to the callback. The status and the action contradict each other, and the fragment's callback is asked to start a refund the screen just said is impossible.

Third, nothing in bind tolerates a null profile. If `PreferencesStore.getProfile` returns null, for example before a profile has been stored, the first bind throws on `isHasRefund()`.

I want the adapter, not each holder, to own one profile. Every row bound in one pass then agrees on the refund flag. The adapter needs a context to read the profile, and the natural hook is `onAttachedToRecyclerView`, which hands me the RecyclerView and therefore its context. I store that context and clear it in `onDetachedFromRecyclerView`, so a detached adapter does not keep a dead view's context around. `setItems` is what the fragment calls on every refresh. Re-reading the profile there, just before `notifyDataSetChanged()`, means any refresh of the data also refreshes the refund flag at no extra cost to callers.

Some callers may learn about a profile change without having new items. For them I add a public `updateProfile(UserProfile)` that stores the given profile and rebinds everything. I considered only offering a "reload from preferences" method instead. A caller that already holds the new profile would then have to write it to preferences first and rely on the adapter reading it back, which is roundabout. Passing the profile directly is simpler, and the preferences reload remains the default path through `setItems` and attach.

I also considered keeping the per-holder field and just re-reading the profile inside bind. That would fix staleness, but it hits `PreferencesStore` once per bound row on every scroll. It also still lets rows in one pass disagree if the store changes mid-pass. A single adapter field read at refresh points avoids both problems.

A null profile should mean "no refunds". A small private helper, `userHasRefund()`, returns true only when the profile is non-null and `isHasRefund()` is true. The helper is the single place where the null is interpreted, and bind asks it once per row. The status priority stays exactly as before for non-null profiles. No refunds gives refund_not_available. Otherwise a waiting flag equal to `Boolean.TRUE` gives refund_waiting_for, and anything else, including a null flag, gives refund_amount_available. Along the way the redundant re-lookups of `statusView` inside the branches go away, because the view was already found above them.

The button now follows the same two facts as the status. It is enabled, with the traced click listener attached, only when the user has refunds and the row is not waiting. In every other case it is disabled. I look the button up once into a local instead of up to twice per bind. A recycled holder may still carry a listener from an earlier enabled bind, but a disabled Button does not dispatch clicks, which is the same situation the present code already relies on for waiting rows.

For a profile without refunds and a row with waiting false, the present code shows refund_not_available with an enabled button, and a tap invokes the callback. The new code shows the same text with a disabled button, so no callback fires. For a profile with refunds and a row with waiting null, both versions show refund_amount_available and an enabled button. For a null stored profile, the present code throws in bind. The new code shows refund_not_available and disables the button.

The ordering of calls needs some care. If `setItems` runs before the adapter is attached, `context` is still null. `reloadProfile()` then leaves the profile as it was, null at first, and rows would show "not available". In practice attach happens when the adapter is set on the RecyclerView, and binding only starts after attach, where the profile is read. So the first real bind sees the stored profile either way. If the adapter is detached and later `setItems` is called, the last known profile is kept rather than cleared, which I think is the least surprising outcome.

Outside the adapter, the only existing uses are constructing it with a lambda and calling `setItems(list)`. Both keep their signatures and meaning, so nothing else has to change. `getListener()`, the Companion and the holder's public constructor and `bind` signature stay as they are. The holder's constructor simply no longer touches preferences. `UserProfile` and `PreferencesStore` are already imported. The only new import is `android.content.Context` for the stored context. The file's header comment describes the per-holder read and the waiting-only button, so it has to be rewritten to match, as do the comments on the status priority and the button.

A test should pin down that a profile without refunds disables the button and leaves the callback untouched on a tap. It should also check that a null profile binds without throwing and shows refund_not_available. After `updateProfile` with a refund-enabled profile, an existing non-waiting row should become enabled and show refund_amount_available. A waiting row must stay disabled with refund_waiting_for. Finally, a profile change in preferences should be picked up by the next `setItems` call even when the holders are reused.

@@ -1,13 +1,16 @@
 /*
  * Lists refundable transactions and lets the user start a refund for one of them. setItems copies
- * the given models and redraws. Each holder reads the stored user profile once when it is created,
- * and bind shows the id, a status chosen from the profile's refund flag and the model's waiting
- * flag, the amount and the date. Tapping an enabled refund button passes that row's model, through
- * the traced wrapper, to the callback given to the constructor. Rows already waiting for a refund
- * get a disabled button.
+ * the given models, reloads the stored user profile and redraws. The adapter keeps one profile for
+ * all rows: it is read when the adapter is attached to a list and on every setItems call, and it
+ * can be replaced with updateProfile. A missing profile counts as a user without refunds. bind
+ * shows the id, a status chosen from the profile's refund flag and the model's waiting flag, the
+ * amount and the date. Tapping an enabled refund button passes that row's model, through the traced
+ * wrapper, to the callback given to the constructor. The refund button is enabled only for a user
+ * with refunds and a row that is not already waiting for a refund.
  */
 package com.caltanex.sixthmarketclient.refund;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private final Function1<RefundListModel, Unit> onItemClick;
     private final List<RefundListModel> items = new ArrayList<>();
+    /**
+     * Profile shared by every row, so all rows bound in one refresh agree on the refund flag. Null
+     * while no profile is stored or loaded, which rows treat as a user without refunds.
+     */
+    private UserProfile profile;
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to reload the profile. Cleared
+     * on detach so the adapter does not hold on to a destroyed view's context.
+     */
+    private Context context;
 
     private final void onRefundClick(RefundListModel refundListModel, View view) {
         getListener().invoke(refundListModel);
@@ -67,13 +80,49 @@
         return new RefundListViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.context = recyclerView.getContext();
+        reloadProfile();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.context = null;
+    }
+
     public final void setItems(List<RefundListModel> list) {
         this.items.clear();
         // Null input clears the list, and every row is rebound afterwards.
         if (list != null) {
             this.items.addAll(list);
         }
+        // Pick up a profile stored since the last refresh before the rows are rebound.
+        reloadProfile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the profile used by every row and rebinds them, so status texts and refund buttons
+     * follow a profile change without waiting for new items. A null profile makes every row show
+     * refund_not_available with a disabled button.
+     */
+    public final void updateProfile(UserProfile profile) {
+        this.profile = profile;
+        notifyDataSetChanged();
+    }
+
+    // Reads the stored profile again when a context is known; otherwise keeps the current one.
+    private void reloadProfile() {
+        if (this.context != null) {
+            this.profile = PreferencesStore.getProfile(this.context);
+        }
+    }
+
+    private boolean userHasRefund() {
+        return this.profile != null && this.profile.isHasRefund();
     }
 
     @Override
@@ -83,15 +132,9 @@
 
     public final class RefundListViewHolder extends RecyclerView.ViewHolder {
         private int position;
-        /**
-         * Read once per holder from PreferencesStore, so a profile change is only seen by holders
-         * created later. bind dereferences it, so a stored profile must exist.
-         */
-        private final UserProfile profile;
 
         public RefundListViewHolder(View view) {
             super(view);
-            this.profile = PreferencesStore.getProfile(view.getContext());
         }
 
         public final void bind(RefundListModel refundListModel, int position) {
@@ -101,28 +144,31 @@
             String idText = Intrinsics.stringPlus("ID: ", refundListModel.getId());
             ((TextView) this.itemView.findViewById(ViewIds.refundId)).setText(idText);
             TextView statusView = (TextView) this.itemView.findViewById(ViewIds.refundStatus);
-            // Status priority: a profile without refunds always shows refund_not_available.
-            // Otherwise a row whose waitingForRefund is TRUE shows refund_waiting_for, and any
-            // other row, including one with a null flag, shows refund_amount_available. For
-            // example, a waiting row for a user without refunds still reads not available.
+            // Status priority: a user without refunds, including one with no stored profile,
+            // always shows refund_not_available. Otherwise a row whose waitingForRefund is TRUE
+            // shows refund_waiting_for, and any other row, including one with a null flag, shows
+            // refund_amount_available. For example, a waiting row for a user without refunds still
+            // reads not available.
+            boolean hasRefund = userHasRefund();
+            boolean waiting = Intrinsics.areEqual(refundListModel.getWaitingForRefund(), Boolean.TRUE);
             int statusTextRes = R.string.refund_amount_available;
-            if (!this.profile.isHasRefund()) {
-                statusView = (TextView) this.itemView.findViewById(ViewIds.refundStatus);
+            if (!hasRefund) {
                 statusTextRes = R.string.refund_not_available;
-            } else if (Intrinsics.areEqual(refundListModel.getWaitingForRefund(), Boolean.TRUE)) {
-                statusView = (TextView) this.itemView.findViewById(ViewIds.refundStatus);
+            } else if (waiting) {
                 statusTextRes = R.string.refund_waiting_for;
             }
             statusView.setText(statusTextRes);
             ((TextView) this.itemView.findViewById(ViewIds.refundAmount)).setText(refundListModel.getFormatAmount());
             ((TextView) this.itemView.findViewById(ViewIds.refundDate)).setText(refundListModel.getDate());
-            // The button state depends only on the waiting flag, not on the profile. Comparing
-            // against Boolean.TRUE treats a null flag as not waiting, which enables the button.
-            if (Intrinsics.areEqual(refundListModel.getWaitingForRefund(), Boolean.TRUE)) {
-                ((Button) this.itemView.findViewById(ViewIds.refundButton)).setEnabled(false);
+            // The button is offered only when the status says a refund is available: a user with
+            // refunds and a row that is not already waiting. Comparing against Boolean.TRUE treats
+            // a null flag as not waiting.
+            Button refundButton = (Button) this.itemView.findViewById(ViewIds.refundButton);
+            if (hasRefund && !waiting) {
+                refundButton.setEnabled(true);
+                refundButton.setOnClickListener(view -> onRefundClickTraced(RefundListAdapter.this, refundListModel, view));
             } else {
-                ((Button) this.itemView.findViewById(ViewIds.refundButton)).setEnabled(true);
-                ((Button) this.itemView.findViewById(ViewIds.refundButton)).setOnClickListener(view -> onRefundClickTraced(RefundListAdapter.this, refundListModel, view));
+                refundButton.setEnabled(false);
             }
         }
     }
